The seven-bar trend chart always measures a bar against that bar's own configured maximum. When a week's totals sit far below it, all the bars are short stubs and the days are hard to compare. A screen should be able to ask for each group to be scaled so that its tallest bar fills the chart, and to find out what value full height then stands for, so that axis labels can agree. Turning this on or off should refresh the chart. It stays off by default, and groups with nothing to scale by keep today's heights.

Every bar here is four overlapping layers, and each layer's height is a fraction of the constrained height. The fraction is a running sum less the bar's minValue, divided by maxValue less minValue. The same formula is written out four times: for the full sum, for the first three values, for the first two, and for the first value alone. Only the numerator differs between them.

The denominator is what makes the chart hard to read. It comes entirely from the bar's own maxValue and minValue, which are fixed when the item is built and have no link to what the group really contains. If the maximum is generous and the week is light, every fraction is small and the differences between days shrink with it. A caller could work around this by rebuilding all its items with a different maxValue, but then each screen has to repeat the same sum over the group.

The existing comment gives a handy example: values [2,3,1,4] with minValue 0 and maxValue 20 produce heights 0.5, 0.3, 0.25 and 0.1. Suppose that bar is the tallest in its group, with a total of 10. Fitted to the group, the top becomes 10 and the same layers come out as 1, 0.6, 0.5 and 0.2. A neighbour with values [1,1,1,2] and the same limits gives 0.25, 0.15, 0.1 and 0.05 today, and 0.5, 0.3, 0.2 and 0.1 when fitted. The proportions hold, but the chart uses its whole height.

The scale has to be shared by the whole group and not worked out per bar. If each bar were fitted to its own total, every non-empty bar would reach full height and the comparison between days would be lost. So I take the largest total in the group once, before the layer loops run, and hand that one number to all four. The total is the plain sum of the values, which is exactly what the tallest layer already uses, so with a minValue below it the tallest bar lands on 1.

Because the denominator must now change in four places together, I want the formula in one private helper that takes the running sum, the bar and the optional fitted top. Patching four copies would invite one layer to drift from the rest, and since the layers overlap, a single wrong denominator would show up as a wrongly sized segment. When no fitted top is given, the helper uses the bar's maxValue and does the same float arithmetic as now, so the default result is the same number.

The option itself is best as a mutable property that starts as false. A constructor argument would have to fit around whatever callers already pass, by position or as a trailing lambda, while a property leaves every construction call alone. The diet trends card builds this adapter and also adds the EMPTY group to datas; neither of those needs to change, and with the option left off the card keeps its present heights.

Setting the property to a new value should be visible without further ceremony, so its setter calls notifyDataSetChanged. Setting it to the value it already has does nothing, which avoids a pointless rebind if a screen assigns it on every refresh. The usual RecyclerView rule applies: it should not be switched while the list is computing a layout. That is no different from any other full notification, so I do not try to defer it.

Scaling the bars alone would leave a trap. If a screen draws labels beside the chart, they are probably derived from the configured maximum, and they would be wrong the moment a group is fitted. For that reason the fitted top is available publicly by position, and binding uses the very same function. It returns null when the bars at that position are still measured against their own maxValue, so the caller knows to keep its ordinary labels. Returning some maxValue instead would be misleading, since nothing forces all bars in a group to share one.

Some groups cannot be fitted. One without bars has no tallest total, and the lookup can be asked about it directly, so it answers null before taking a maximum. A group whose totals are all 0 with minValue 0 would turn the division into zero over zero; today those bars get 0 against a maxValue of 20, and they should go on doing so. Requiring a total above zero also covers a negative minValue, where a group of empty bars would otherwise be drawn at full height.

The minValue can differ from bar to bar, so checking only the tallest bar is not enough. If some other bar's minValue equals or exceeds the group's tallest total, its denominator would be zero or negative. I therefore fit only when the tallest total is above every minValue in the group, and otherwise let the whole group fall back. Falling back for single bars would mix two scales in one chart, which is worse than not fitting at all.

There is a useful side effect at the other end. A total of 24 against a maxValue of 20 and minValue 0 gives 1.2 today, more than the constrained height. In a fitted group the top is at least as large as any total, so with ordinary non-negative values no layer goes past 1. I leave the unfitted case as it is, because clamping it would change what existing screens draw without their asking. The comments beside the tallest layer do need rewording, as they state the maxValue mapping without any condition.

Tests should pin the default first: option off, the bar from the comment still gives 0.5, 0.3, 0.25 and 0.1, and the lookup gives null. With the option on, the two-bar figures above should hold for all four layers and the lookup should give 10. Further cases are an all-zero group, a group with one minValue at the tallest total, and a group without bars, each giving null. Finally, flipping the property should notify observers once, and assigning the same value again should not notify them.

@@ -34,6 +34,19 @@
      */
     private lateinit var context: Context
 
+    /**
+     * When true, the bars of a group share one scale whose top is the group's largest total, so
+     * the tallest bar fills the chart. When false, each bar is measured against its own maxValue.
+     * A change rebinds all items. See fittedMaxAt for the value that full height then stands for.
+     */
+    var fitToTallestBar: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     companion object {
         /**
          * One group with no bars, so getItemCount returns 1 and binding takes the empty branch.
@@ -66,20 +79,23 @@
             }
             val emptyElement = eleOfPositiveValue == null
 
+            // One top for all bars and layers of the group, or null when every bar keeps its own
+            // maxValue.
+            val fittedMax = fittedMaxAt(position)
+
             //Sub3
             holder.linesSubs3.forEachIndexed { index, view ->
                 val stackBarValue = stackBarItem[index].values.sum()
                 // The tallest layer uses the full sum and colors[3], and the later loops use
                 // shorter running sums. With values [2,3,1,4], minValue 0 and maxValue 20, the
-                // heights are 0.5, 0.3, 0.25 and 0.1. Each bar needs at least three values and
-                // four colors.
+                // heights are 0.5, 0.3, 0.25 and 0.1. If the group is fitted and this is its
+                // tallest bar, they are 1, 0.6, 0.5 and 0.2. Each bar needs at least three values
+                // and four colors.
                 view.backgroundTintList =
                     holder.binding.root.context.getColorStateList(stackBarItem[index].colors[3])
                 (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The percent height maps minValue to 0 and maxValue to 1 of the constrained
-                    // height.
-                    matchConstraintPercentHeight =
-                        (stackBarValue.toFloat() - stackBarItem[index].minValue) / (stackBarItem[index].maxValue.toFloat() - stackBarItem[index].minValue)
+                    matchConstraintPercentHeight =
+                        heightPercentOf(stackBarValue, stackBarItem[index], fittedMax)
                 }
             }
 
@@ -91,7 +107,7 @@
                     holder.binding.root.context.getColorStateList(stackBarItem[index].colors[2])
                 (view.layoutParams as ConstraintLayout.LayoutParams).apply {
                     matchConstraintPercentHeight =
-                        (stackBarValue.toFloat() - stackBarItem[index].minValue) / (stackBarItem[index].maxValue.toFloat() - stackBarItem[index].minValue)
+                        heightPercentOf(stackBarValue, stackBarItem[index], fittedMax)
                 }
             }
 
@@ -102,7 +118,7 @@
                     holder.binding.root.context.getColorStateList(stackBarItem[index].colors[1])
                 (view.layoutParams as ConstraintLayout.LayoutParams).apply {
                     matchConstraintPercentHeight =
-                        (stackBarValue.toFloat() - stackBarItem[index].minValue) / (stackBarItem[index].maxValue.toFloat() - stackBarItem[index].minValue)
+                        heightPercentOf(stackBarValue, stackBarItem[index], fittedMax)
                 }
             }
 
@@ -111,7 +127,7 @@
                 view.backgroundTintList = context.getColorStateList(stackBarItem[index].colors[0])
                 (view.layoutParams as ConstraintLayout.LayoutParams).apply {
                     matchConstraintPercentHeight =
-                        (stackBarItem[index].values[0].toFloat() - stackBarItem[index].minValue) / (stackBarItem[index].maxValue.toFloat() - stackBarItem[index].minValue)
+                        heightPercentOf(stackBarItem[index].values[0], stackBarItem[index], fittedMax)
                 }
 
                 //监听点击事件, 如果设置了监听器，则回调
@@ -164,6 +180,33 @@
         }
     }
 
+    /**
+     * The value that full height stands for in the group at this position, or null when each bar
+     * there is measured against its own maxValue. It is null while fitToTallestBar is off, for a
+     * group without bars, and for a group whose largest total is not above zero and above every
+     * minValue, because such a group has no usable common scale.
+     */
+    fun fittedMaxAt(position: Int): Int? {
+        val group = datas[position]
+        if (!fitToTallestBar || group.isEmpty()) {
+            return null
+        }
+        val tallest = group.maxOf { it.values.sum() }
+        // A single bar with a minValue at or above the top would get a zero or negative range, so
+        // the whole group falls back rather than mixing two scales.
+        val canFit = tallest > 0 && group.all { tallest > it.minValue }
+        return if (canFit) tallest else null
+    }
+
+    /**
+     * Maps the bar's minValue to 0 and the top of its scale to 1 of the constrained height. The
+     * top is fittedMax, or the bar's maxValue when fittedMax is null.
+     */
+    private fun heightPercentOf(value: Int, bar: SevenStackBarItem, fittedMax: Int?): Float {
+        val top = fittedMax?.toFloat() ?: bar.maxValue.toFloat()
+        return (value.toFloat() - bar.minValue) / (top - bar.minValue)
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
